When someone asks the agent to make a Compose preview match a target image, the request carries two pictures and a skill pointer, but nothing says which preview is meant or which picture is which. In a source file with several previews the agent has to guess where to work, and it could take the target image for the current state. The request should name the target preview, include the selected subcomponent if there is one, and state the role of each attached image. Requests to change the UI from a typed prompt must stay exactly as they are.

The request that matches the UI to a target image is thin on context. Its query is the fixed sentence "Update the source code to make the current UI match the target image.", its attachments are the rendered preview followed by the target image, and its payload is only what `createSkillPayload("compose-image-to-code")` returns. The order of the two attachments is recorded in a code comment, which helps a maintainer and does nothing for the agent.

The information is already at hand. `invokeMatchUiToTargetImage` works with a preview context, and `invokeChangeUi` uses the same kind of context to read the preview function's name and the optional subcomponent, and puts both in a metadata payload ahead of the skill pointer. The matching path uses only the context's image. So the gap is an omission in one path, and the text the other path builds is the text I want here too.

I could copy that string building into the matching method, but then two copies of the same wording would be free to drift. I prefer to move it into one private suspend function, `describeTargetPreview`, and have both methods call it. The name still has to be read inside `readAction`, because this code runs in a launched coroutine and holds no read lock, so the function keeps that call and the comment explaining it. I also considered putting the preview name into the query, but the query is the request itself, and `invokeChangeUi` already establishes metadata as the place for this kind of detail.

The image roles belong only to the matching request, so they do not go into the shared function. I put them in a constant in the companion object, and the comment beside the attachment list says that the order has to agree with it. Building the sentence from labelled pairs of image and role would make a mismatch impossible, but for one fixed list of two images that is more machinery than the problem deserves.

Take a preview named `Foo` with no subcomponent. Today the matching request has the skill payload alone, and the word `Foo` appears in none of the text this method writes. With the change, a metadata payload comes first, reading "Target preview: Foo" and, on the next line, "Attached images: the first shows the target preview as it renders now, the second is the image it should match." The skill payload follows. If the context also has the subcomponent `Bar`, the line "Subcomponent: Bar" sits between those two.

For `invokeChangeUi` the same inputs must give what they give now: "Target preview: Foo" alone, or "Target preview: Foo" followed by "Subcomponent: Bar" on its own line. The shared function joins the same pieces in the same order, and a null subcomponent still contributes an empty string. Both the action for a whole preview and the one for a subcomponent go through this method, so any shift in wording would reach two features that nobody asked to alter.

The query, the two attachments and their order stay the same in the matching request; only the payload list grows. The name is now read before `runAgent` is called, so that request also waits for a read action, as the change request already does. A subcomponent is probably rare when matching a whole image, but if the context holds one it narrows where the agent should work, so I include it instead of filtering it out.

A test should use the injectable run function to capture the matching request. It should check that the metadata comes before the skill pointer, that it names the preview, and that the first attachment is the current rendering and the second is the target image, in line with the sentence describing them. One case with a subcomponent and one without cover the optional line. The same two contexts passed through `invokeChangeUi` should produce the existing text exactly, with no sentence about images, which guards the shared function against picking up wording meant for only one of its callers.

@@ -50,6 +50,11 @@
   ) : this(project, previewContext, defaultRunAgent(project))
 
   companion object {
+    /** Tells the agent the role of each image sent by [invokeMatchUiToTargetImage], in order. */
+    private const val MATCH_UI_IMAGES_PROMPT =
+      "Attached images: the first shows the target preview as it renders now, " +
+        "the second is the image it should match."
+
     @TestOnly
     fun forTest(
       project: Project,
@@ -67,8 +72,12 @@
 
     getCoroutineScope(project).launch {
       val query = "Update the source code to make the current UI match the target image."
-      val payload = createSkillPayload("compose-image-to-code")
-      // The attachment order is the rendered current preview first, then the target image.
+      // The metadata names the preview to work on and says which attached image is which.
+      val metadataPayload =
+        createMetadataPayload("${describeTargetPreview(context)}\n$MATCH_UI_IMAGES_PROMPT")
+      val payload = metadataPayload + createSkillPayload("compose-image-to-code")
+      // The attachment order is the rendered current preview first, then the target image. It has
+      // to agree with MATCH_UI_IMAGES_PROMPT.
       runAgent(query, listOf(context.image.toBlob(), targetImage), payload)
     }
   }
@@ -76,17 +85,7 @@
   override fun invokeChangeUi(userQuery: String) {
     val context = requireNotNull(previewContext) { "Compose Preview context is null" }
     getCoroutineScope(project).launch {
-      // The preview function is read inside readAction because it is accessed from a coroutine
-      // rather than under an existing read lock.
-      val previewName = readAction { context.previewFunction.name }
-      // For preview "Foo" with subcomponent "Bar" this yields "Target preview: Foo\nSubcomponent:
-      // Bar"; with a null subcomponent only the first line remains.
-      val metadataPayload =
-        createMetadataPayload(
-          "Target preview: $previewName${
-            context.subcomponent?.let { "\nSubcomponent: $it" } ?: ""
-        }"
-        )
+      val metadataPayload = createMetadataPayload(describeTargetPreview(context))
       val payload =
         metadataPayload + createSkillPayload("change-compose-ui")
       runAgent(
@@ -174,6 +173,20 @@
     return createMetadataPayload(
       "Follow the instructions and workflow in skill: ${skill?.path ?: skillName}"
     )
+  }
+
+  /**
+   * Names the preview the agent should work on, and the subcomponent if [context] has one.
+   *
+   * For preview "Foo" with subcomponent "Bar" this yields "Target preview: Foo\nSubcomponent: Bar";
+   * with a null subcomponent only the first line remains.
+   */
+  private suspend fun describeTargetPreview(context: ComposePreviewActionContext): String {
+    // The preview function is read inside readAction because it is accessed from a coroutine
+    // rather than under an existing read lock.
+    val previewName = readAction { context.previewFunction.name }
+    val subcomponentLine = context.subcomponent?.let { "\nSubcomponent: $it" } ?: ""
+    return "Target preview: $previewName$subcomponentLine"
   }
 
   // The reference spans 0 to 0 with UNKNOWN category, so it carries text for the agent without
